RenameColors takes the number color as a bare long and stores whatever it gets. Passing a plain opaque ARGB value there by mistake, as a long literal or a widened int, goes unnoticed until the counter is probably drawn in the wrong color. Such a value should be refused at construction with an IllegalArgumentException that names the argument and shows the value. Already converted colors must keep working.

The constructor fills six long fields. Five of them start as literals such as 4281545523L and pass through M_2.e before they are stored; numText is stored exactly as it arrives. The class therefore expects its caller to have done a conversion that it does for itself everywhere else, and nothing in the signature or the body says so. Both forms are a long, so the compiler cannot help either. RenameScreen passes a value called primary and later reads colors.numText back as a color, so a wrong value would probably surface only as an odd counter color, far from the line that caused it.

The mistake is recognizable for opaque colors. 4281545523L is 0xFF333333: the upper 32 bits are zero and the top byte of the lower half is FF. All the literals in the constructor have that shape. The same color held in an int and widened to long becomes -13421773, where the upper 32 bits are all ones and the lower half is again 0xFF333333. I test for both, because an int color slips into a long parameter without a cast. Under the present lines either number lands in numText unchanged. Under the new ones both raise an IllegalArgumentException whose text contains 0xff333333, since masking to the lower 32 bits gives the same digits in both cases.

I considered running numText through M_2.e inside the constructor, as the other five are. That would convert a second time what RenameScreen already passes, so it is out. Converting only the values that look plain would hide the mistake and leave the parameter with two meanings. Throwing keeps one meaning, and the stack trace leads straight to the caller. A separate type for converted colors would be stricter, but it would change the constructor and the public long fields that the screen reads.

The check has to stay narrow, because refusing a legitimate theme color would break the page. It leaves alone 0L, small values such as 16L, and anything whose upper half is neither all zeros nor all ones. A translucent plain value such as 0x80333333L also still gets through; I accept that gap, as I would rather miss a rare mistake than guess at more patterns. A converted color probably never has the refused shape, but that rests on the conversion code, so it should be checked against the theme's primary colors before this goes in.

A test should pin down that 4281545523L and -13421773 are both refused with numText and 0xff333333 in the message, and that 0L and the result of M_2.e(4281545523L) are accepted and come back from numText unchanged. The boundaries deserve a case each: 0xFF000000L and 0xFFFFFFFFL are refused, while 0xFEFFFFFFL is accepted. The other five fields keep their present values and need nothing new.

@@ -16,6 +16,11 @@
 import com.umeng.analytics.pro.Outlines;
 
 public final class RenameColors {
+    // Lower half of a long, where a plain ARGB value sits.
+    private static final long ARGB_MASK = 0xFFFFFFFFL;
+    // Top byte of a fully opaque ARGB value, as in every literal the constructor converts.
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     public final long titleText;
     public final long tipText;
     public final long numText;
@@ -23,13 +28,29 @@
     public final long inputHint;
     public final long inputText;
 
+    // numText must already be converted, in the form M_2.e returns; a plain opaque ARGB value is
+    // refused with an IllegalArgumentException.
     public RenameColors(long numText) {
         this.titleText = M_2.e(4281545523L);
         this.tipText = M_2.e(4281545523L);
-        this.numText = numText;
+        this.numText = requireConverted(numText);
         this.inputBg = M_2.e(4294375158L);
         this.inputHint = M_2.e(4288256409L);
         this.inputText = M_2.e(4284900966L);
+    }
+
+    private static long requireConverted(long numText) {
+        // A plain ARGB value leaves the upper half all zeros when written as a long literal, and
+        // all ones when it was an opaque int widened to long.
+        long upperHalf = numText >> 32;
+        boolean plainArgb = (upperHalf == 0L || upperHalf == -1L)
+                && (numText & OPAQUE_ALPHA) == OPAQUE_ALPHA;
+        if (plainArgb) {
+            throw new IllegalArgumentException("numText is a plain ARGB value (0x"
+                    + Long.toHexString(numText & ARGB_MASK)
+                    + "), expected a converted color as returned by M_2.e");
+        }
+        return numText;
     }
 
     @Override
